The gift card education step puts its three numbered bullets on screen together, as if they were all ready. They are not: the third bullet's title comes from the view model, so its marker and body can stand around an empty title until the text arrives. Bring the bullets in one after another with a short fade, and keep the whole third bullet out of sight, with its space reserved, whenever its title is blank. A bullet that has already been introduced must not fade in again after a rotation or when the step's view is rebuilt.

The three bullets are filled in the same way, with one exception. For bullets 1 and 2, the marker, title and body are all set from string resources, so they are complete as soon as `onViewCreated` has run. Bullet 3 also takes its marker and body from resources, but its title goes through `title.bindText(viewModel.bullet3Title, viewLifecycleOwner)`. That text is delivered whenever the view model has it, and nothing in the block waits for it.

This difference causes the awkward moment. If `bullet3Title` has no value yet, the user sees a marker and a body explaining something that has no title. When the title does arrive, it appears between two texts that are already being read. The numbering also suggests a sequence, yet the three bullets arrive as one block, so a short staged entrance suits the content and gives the late bullet a natural place at the end.

I considered tying bullet 3 to the view model's state instead of its title. I rejected that because the state probably also changes for reasons unrelated to the title, and the bullet could then vanish at the wrong moment. What matters here is whether the title view has any text to show, so I watch that view. This also means I don't need to know how `bindText` delivers its value, only that it ends up as text in the view.

For the watching I use a platform `TextWatcher`, and I also evaluate the current text once after registering it. `bindText` may set the text immediately, before the watcher exists, and the direct check covers that case. It also covers a view that already has text for any other reason. The watcher stays registered for the life of the title view. Removing it from inside its own callback is risky, because `TextView` loops over its listeners by index while it notifies them, and a second listener could then be looked up past the end of the list.

Because the watcher stays, its reaction has to be safe to repeat. Each text change recomputes whether the title is non-blank and sets all three views of the bullet to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the layout keeps the bullet's space and whatever sits below it does not jump when the title arrives. If the title later becomes blank again, the bullet is hidden again, which is consistent with the rule that it never shows without a title.

The fade itself is handled by one function that all three bullets share. It reads each view's current alpha, sets the alpha to 0 and animates back to the value it read, so a text that the layout dims on purpose ends up as dim as before. The duration is 200 ms and the start delay is the bullet's index times 120 ms. Bullet 1 therefore fades from 0 to 200 ms, bullet 2 from 120 to 320 ms, and bullet 3 from 240 to 440 ms if its title is there from the start. `ViewPropertyAnimator` follows the system's animator duration scale, so a user who has switched animations off gets the bullets without a visible fade.

As an example, take a first visit where the title is empty when the view is created and a title such as "Save $5.00" arrives a second later. With the present lines, marker 3 and its body are on screen for that whole second with nothing between them, and then the title appears. With the new lines, bullets 1 and 2 have finished fading after 320 ms and bullet 3 is invisible but takes up its space. When the text lands, its three views become visible at alpha 0, wait 240 ms and fade in together, reaching full alpha 440 ms after the title arrived.

That extra 240 ms for a late title is a deliberate simplification. I could record when the view was created and subtract the elapsed time, but this would add clock handling to save a quarter of a second on a bullet that is already late. A fixed delay per index keeps the order correct in every case and is easy to follow.

The entrance should play once. I keep one boolean per bullet in the fragment and set it when that bullet's fade is scheduled. A single flag for all three would be wrong: if the device is rotated while bullet 3 is still waiting, bullets 1 and 2 have been introduced and bullet 3 has not. The array is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation of the fragment. If only the view is rebuilt, for instance on returning from another step, the same fragment instance still holds the field.

Here is the rotation example with values. Suppose the array is true, true, false because the title had not arrived. In the new view, bullets 1 and 2 skip the fade and are at full alpha at once, while bullet 3 stays invisible until its title is set and then fades in. If the array is true, true, true, bullet 3 still waits for its title in the new view, but it then shows immediately without a fade. Since the flag is set when the fade is scheduled, a rotation in the middle of a fade shows that bullet complete rather than starting it over.

Animations also have to end with the view. I collect the views that were given a fade and cancel their animators in `onDestroyView`, then clear the list so that the fragment does not hold on to old views through it. Cancelling leaves a view at whatever alpha it had reached, which does no harm, because that view is being thrown away and the next one starts from the layout's own alpha.

One consequence should be stated plainly: if the view model never provides a title, the user never sees bullet 3, whereas today the marker and body appear regardless. I think that is the right result, since the body alone lacks the point it is explaining, but whoever owns the view model should confirm that every outcome ends with a title. All string resources stay as they are, and the bullets are still filled in the same order as before.

Tests should pin down the visibility rule first: with a blank title, all three views of bullet 3 are `INVISIBLE`, a non-blank title makes them `VISIBLE`, and a return to blank hides them again. A recreation test should check that bullets 1 and 2 have their full alpha immediately after the fragment is recreated, and that a bullet 3 which had not been introduced still starts at alpha 0 once its title arrives. A last case should destroy the view during the fade and build it again, expecting complete bullets and no second entrance.

@@ -9,9 +9,12 @@
 package com.ixdabex.honeyandroid.inappbrowser.giftCards.education
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.core.shared.ui.bindEnabled
@@ -38,8 +41,17 @@
 
     private lateinit var linkHandler: e
 
+    // One entry per bullet, true once its fade has been scheduled. It is kept across view and
+    // fragment recreation so that a bullet is introduced only once.
+    private var introducedBullets = BooleanArray(BULLET_COUNT)
+
+    // Views of the current view hierarchy that were given a fade, which may still be running.
+    private val fadingViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_INTRODUCED_BULLETS)?.let { introducedBullets = it }
+
         webViewCheckoutViewModel = WebViewCheckoutViewModel.obtain(requireActivity())
 
         // This uses the fragment's own viewModelStore, so each fragment instance gets its own
@@ -87,18 +99,21 @@
             bullet.setText(R.string.iab_gift_card_education_bullet_1)
             title.setText(R.string.iab_gift_card_education_bullet_1_title)
             body.setText(R.string.iab_gift_card_education_bullet_1_body)
+            introduceBullet(0, listOf(bullet, title, body))
         }
 
         with(binding.bullet2) {
             bullet.setText(R.string.iab_gift_card_education_bullet_2)
             title.setText(R.string.iab_gift_card_education_bullet_2_title)
             body.setText(R.string.iab_gift_card_education_bullet_2_body)
+            introduceBullet(1, listOf(bullet, title, body))
         }
 
         with(binding.bullet3) {
             bullet.setText(R.string.iab_gift_card_education_bullet_3)
             title.bindText(viewModel.bullet3Title, viewLifecycleOwner)
             body.setText(R.string.iab_gift_card_education_bullet_3_body)
+            introduceBulletWhenTitled(2, title, listOf(bullet, title, body))
 
         }
 
@@ -115,7 +130,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INTRODUCED_BULLETS, introducedBullets)
+    }
+
+    override fun onDestroyView() {
+        fadingViews.forEach { it.animate().cancel() }
+        fadingViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades in the [views] of the bullet at [index], later bullets starting after earlier ones. Does nothing if the
+     * bullet has been introduced before.
+     */
+    private fun introduceBullet(index: Int, views: List<View>) {
+        if (introducedBullets[index]) return
+        introducedBullets[index] = true
+
+        views.forEach { view ->
+            // The layout may dim a view on purpose, so fade back to its own alpha.
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(index * BULLET_STAGGER_MS)
+                .setDuration(BULLET_FADE_MS)
+        }
+        fadingViews.addAll(views)
+    }
+
+    /**
+     * Keeps the [views] of the bullet at [index] invisible, with their space reserved, while [title] is blank, and
+     * introduces the bullet once the title has text.
+     */
+    private fun introduceBulletWhenTitled(index: Int, title: TextView, views: List<View>) {
+        fun update() {
+            val titled = !title.text.isNullOrBlank()
+            views.forEach { it.visibility = if (titled) View.VISIBLE else View.INVISIBLE }
+            if (titled) introduceBullet(index, views)
+        }
+
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The title may have been set before the watcher was registered.
+        update()
+    }
+
     companion object {
+        private const val BULLET_COUNT = 3
+        private const val BULLET_FADE_MS = 200L
+        private const val BULLET_STAGGER_MS = 120L
+        private const val KEY_INTRODUCED_BULLETS = "introduced_bullets"
+
         @JvmField
         val DEFAULT_FLAGS: Int = 0
     }
